The container screens only know one kind of slot click. Every click on a slot is sent as a plain pick-up, so holding shift does not move a stack across the menu. The number keys 1 to 9 do nothing over a slot either, even though both are how players expect to shuffle items between a container and their inventory. Moving a stack now takes two clicks and an empty target slot.

Shift-click should quick-move the clicked slot's stack. Pressing a number key while hovering a slot, with nothing on the cursor, should swap that slot with the matching hotbar slot.

Today the mouse handler hit-tests the click against the slots with getSlotAt. If a slot is found, it calls handleMouseClick with that slot's index, the mouse button and always ClickType.PICKUP. handleMouseClick passes the click to the player controller along with the menu's window id, so the server runs the same click. Nothing on the client ever asks for a different click type, so the menu never sees a quick move or a swap. Any transfer logic a menu carries for shift-clicks is unreachable from this screen.

Key handling has the same gap. The key handler looks only at ESCAPE_KEY (256) and INVENTORY_KEY (69). Every other key falls through to the base class, which knows nothing about slots. The number keys on the main row have GLFW codes 49 to 57, so pressing them over a slot does nothing.

The click type sent to the controller is the whole mechanism. The fix is to choose QUICK_MOVE or SWAP where the screen already builds clicks and to send them through the same handleMouseClick. No new packet or menu code is involved, and the server resolves these clicks as it does any other. Because the subclass overrides handleMouseClick and calls super, routing the new clicks through handleMouseClick rather than straight to the controller keeps that override in the path.

For shift-click, I read the shift state through Screen's static shift check inside the mouse handler, since the click callback carries no modifiers. I only promote left and right clicks (button 0 or 1) to QUICK_MOVE, because a quick move is defined for those two buttons. A middle click with shift stays a PICKUP, exactly as it is sent now. Clicks outside the panel keep slot -999 and PICKUP whether or not shift is held, so dropping the cursor stack does not change.

Here is one example. With guiLeft 125 and a slot at x 8, a left click at mouse x 140 gives slotX = 140 - 125 - 8 = 7, which is inside the -1 to below 17 box. Today that sends slot index, button 0, PICKUP whether or not shift is down. After the change, the same click with shift held sends slot index, button 0, QUICK_MOVE, and without shift it still sends PICKUP.

The number keys are harder because the key callback carries no mouse position, so getSlotAt cannot be called there. One option is to read the cursor position from the window inside the key handler and rescale it. Another is to track the last position in a mouse-move override. The render pass already receives the mouse position every frame, so the simplest reliable source is to remember getSlotAt(mouseX, mouseY) at the top of render in a protected hoveredSlot field. The subclass's render calls super, so the field is probably refreshed on every frame there too.

The swap itself follows the usual contract. The click carries ClickType.SWAP, the hovered slot's index, and the hotbar index 0 to 8 in place of the mouse button. That index is keyCode minus 49, so key 1 maps to hotbar slot 0 and key 9 to hotbar slot 8. I only send it when the cursor holds nothing, checked with the same held-stack test that renderHoveredTooltip already uses. Swapping while carrying a stack would leave the cursor stack in an awkward state, and players do not expect that to work.

Here is the second example. With the mouse over that same slot and an empty cursor, pressing 3 (code 51) today falls through to super and nothing happens. After the change it sends slot index, button 51 - 49 = 2, SWAP, and the handler returns true. With a stack on the cursor, or with the mouse over no slot, the check returns false. The key then reaches the base class exactly as before.

I put the range test and the send in a protected method called from the key handler after the escape and inventory checks. A subclass can then change or suppress it without rewriting the whole key handler. The subclass's key handler offers each key to the recipe book first and only then calls super. A number typed into the recipe book's search field therefore never becomes a swap, which is the right order. Escape and E keep closing the screen because they are tested first, and 69 lies outside the 49 to 57 range anyway.

There are a few edge cases. hoveredSlot belongs to the last rendered frame, so a key pressed right after a resize may act on the slot that was under the mouse in the old layout. That lasts one frame and the server validates the click anyway. Keypad digits have codes of their own and are deliberately left alone. The swap button values stay within 0 to 8 because of the range test with the nine-slot size. The field is protected rather than private so subclasses can use it, for example to highlight the hovered slot.

Comments have to follow the behaviour. The file header says clicks are forwarded to the server and lists which keys close the screen. The mouse-handler javadoc says a click on a slot "picks that slot". Both would now be incomplete, so I extend them to mention the shift quick move and the number-key swap.

A test should pin down several cases. A plain left click on a slot still yields PICKUP with button 0. Shift with a left or right click yields QUICK_MOVE. Shift with a middle click stays PICKUP. A click outside the panel still yields -999 and PICKUP. Key 49 over a slot with an empty cursor yields SWAP with button 0, and key 57 yields button 8. With a held stack or no hovered slot, the key returns false and no click is sent. Escape and 69 still close the screen.

@@ -2,8 +2,10 @@
  * Draws and drives a container menu on the client. Init centres a panel of xSize by ySize. Render
  * paints the subclass background, then the widgets, every slot's stack and the title, all placed
  * by guiLeft and guiTop. Mouse clicks are hit-tested against the slots and forwarded through the
- * player controller to the server. The escape and inventory keys close the screen, and closing
- * hands the close to the menu.
+ * player controller to the server; a left or right click with shift held quick-moves the slot's
+ * stack instead of picking it up, and the number keys 1 to 9 swap the slot under the mouse with
+ * that hotbar slot while the cursor is empty. The escape and inventory keys close the screen, and
+ * closing hands the close to the menu.
  */
 package com.github.syrevo.bismuth_1_16_4.client.gui;
 
@@ -24,6 +26,12 @@
 public abstract class ModContainerScreen<T extends Container> extends Screen implements IHasContainer<T> {
     private static final int ESCAPE_KEY = 256;
     private static final int INVENTORY_KEY = 69;
+    /**
+     * Key code of the number key 1 on the main row; the keys up to 9 follow it and pick hotbar
+     * slots 0 to 8.
+     */
+    private static final int FIRST_HOTBAR_KEY = 49;
+    private static final int HOTBAR_SIZE = 9;
     protected final T container;
     protected final PlayerInventory playerInventory;
     /**
@@ -36,6 +44,11 @@
     protected int titleY = 6;
     protected int guiLeft;
     protected int guiTop;
+    /**
+     * The slot under the mouse as of the last rendered frame, or null; the number keys act on it,
+     * since a key press carries no mouse position.
+     */
+    protected Slot hoveredSlot;
 
     public ModContainerScreen(T screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(titleIn);
@@ -54,6 +67,8 @@
 
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+        // Remembered for the number keys, which arrive without a mouse position.
+        this.hoveredSlot = this.getSlotAt(mouseX, mouseY);
         // Background first, so the buttons, stacks and title drawn after it lie on top.
         this.drawGuiContainerBackgroundLayer(matrixStack, partialTicks, mouseX, mouseY);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
@@ -91,8 +106,9 @@
     }
 
     /**
-     * A click on a slot picks that slot; a click outside the panel is slot -999, which drops what
-     * the cursor holds.
+     * A click on a slot picks that slot, or with shift held and the left or right button moves its
+     * stack across the menu; a click outside the panel is slot -999, which drops what the cursor
+     * holds.
      */
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
@@ -102,7 +118,10 @@
         }
         Slot slot = this.getSlotAt(mouseX, mouseY);
         if (slot != null) {
-            this.handleMouseClick(slot, slot.field_75222_d, button, ClickType.PICKUP);
+            // Shift turns a left or right click into a quick move, which the menu resolves on both
+            // sides; other buttons stay plain pick-ups.
+            ClickType type = (button == 0 || button == 1) && Screen.func_231173_s_() ? ClickType.QUICK_MOVE : ClickType.PICKUP;
+            this.handleMouseClick(slot, slot.field_75222_d, button, type);
         } else if (this.hasClickedOutside(mouseX, mouseY, this.guiLeft, this.guiTop, button)) {
             this.handleMouseClick(null, -999, button, ClickType.PICKUP);
         } else {
@@ -128,7 +147,26 @@
             this.func_231175_as__();
             return true;
         }
+        if (this.checkHotbarKeys(keyCode)) {
+            return true;
+        }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * A number key from 1 to 9 swaps the hovered slot with hotbar slot 0 to 8, sent as a swap click
+     * whose button is the hotbar index. Nothing happens, and false is returned, for other keys,
+     * when no slot is hovered, or while the cursor holds a stack.
+     */
+    protected boolean checkHotbarKeys(int keyCode) {
+        if (keyCode < FIRST_HOTBAR_KEY || keyCode >= FIRST_HOTBAR_KEY + HOTBAR_SIZE) {
+            return false;
+        }
+        if (this.hoveredSlot == null || !this.playerInventory.func_70445_o().func_190926_b()) {
+            return false;
+        }
+        this.handleMouseClick(this.hoveredSlot, this.hoveredSlot.field_75222_d, keyCode - FIRST_HOTBAR_KEY, ClickType.SWAP);
+        return true;
     }
 
     /**
